The guide screen's team list is fetched once at startup and nothing recovers when that goes wrong. If the request fails, or the server answers with an error code, the pager stays empty and the user gets only a short toast. Tapping "join" then still sends team id 0 and, if the server accepts it, stores an empty team name. An empty list behaves the same way. The screen should show that the list is loading and offer a retry when loading fails. A join requested too early should wait for the list and then go ahead. When there is no team to join, joining should be refused up front.

Today setData calls getTeamList once in both modes, and getTeamList is the only thing that ever assigns teamId, teamName and teamSlogan. In onError it shows "获取战队信息失败" and calls dissmiss. In onResponse it only touches the fields and the pager when the code is 200 and the rows are non-empty. In every other case it just falls through to dissmiss. Nothing calls getTeamList again, so a single failed request leaves the screen with an empty pager for as long as it stays open.

joinTeam does not know about any of this. It puts whatever teamId currently holds into the body and posts it. Before the list arrives, or when the list is empty, that value is the field default 0. On a 200 reply it then writes teamId 0, a null teamName and a null teamSlogan into SPUtils and moves on to MainActivity. joinTeam has four callers in this file: the join button, the LoginSuccess callback of the login dialog, onResume when CApplication's isLogin flag is set, and loginVistor after a visitor login. Any of them can run before getTeamList has answered, and onResume in particular runs right after startup.

This splits into three separate states that the code currently lumps together: still loading or failed, loaded but empty, and loaded with a selection. I want each of them to behave sensibly. A failure should offer a retry. An empty list should make joining impossible, while skipping and creating still work. A join that arrives while the list is missing should wait for it and not send a placeholder id.

To tell these apart I add a few booleans beside the selection fields. teamSelected becomes true only when a non-empty list has filled the pager. teamListLoaded becomes true on any 200 reply, including an empty one. loadingTeamList is set while a request is in flight. pendingJoin remembers that a join was asked for before a team was available. I considered testing teamId != 0 instead of adding teamSelected, but the code gives no reason to treat 0 as an id the server can never issue. An explicit flag also keeps the field comment honest.

joinTeam gets a guard at the top. If a team is selected, it proceeds exactly as before. If the list has loaded and is empty, it shows "暂无可加入的战队" and calls dissmiss, because loginVistor shows a progress dialog and expects joinTeam's path to close it. Otherwise it sets pendingJoin and starts getTeamList when no request is running. In that case it does not dismiss anything, because getTeamList shows its own progress dialog and closes it. BaseActivity's showDialog and dissmiss probably manage a single progress dialog, so the two overlapping calls should not leave one stranded. I would still check that.

getTeamList returns early when loadingTeamList is already set, because startup, the retry button and a deferred join can all ask for the list at nearly the same time. It then shows a "获取战队信息中..." progress dialog. The method already calls dissmiss in both callbacks without ever showing anything, so pairing that dismissal with a real dialog gives the user feedback during the wait at no extra cost. Both callbacks clear loadingTeamList first, so a retry can always start.

On a 200 reply with rows, the existing setup of the fields, the adapter and the page listener stays as it is. On top of that, teamSelected is set, the join button is enabled, and any retry dialog still open is closed. A deferred join can start a request while that dialog is showing, and the dialog must not outlive a success. On a 200 reply with no rows, teamSelected is false, the join button is disabled and the "nothing to join" toast appears. The skip button and the create button stay usable, so the screen does not become a dead end. After the progress dialog closes, a pending join is consumed: it runs if a team is now selected and is dropped otherwise. A non-200 reply is treated like onError and offers a retry, keeping any pending join so that a successful retry can still honour it.

The retry prompt copies the AlertDialog style already used for the permission explanation: the same icon, the "提示" title and anonymous DialogInterface listeners. "重试" calls getTeamList. "取消" clears pendingJoin, so a stale join does not fire much later without the user asking. I keep the prompt in a field for three reasons. A second failure should not stack a second dialog. The success path needs to close it. onDestroy should dismiss it so the window does not leak when the activity closes with it open. showRetryDialog also returns early when isFinishing() is true, because a network callback can arrive after skip, join or create has already finished the activity.

To switch the join button on and off I need a reference to it. So setView stores fvbi(R.id.btn_join_team) in a field, and setClick attaches the existing listener to that field instead of looking the view up again. The button's behaviour on click is unchanged. The not-logged-in branch still opens the login dialog, and its LoginSuccess still calls joinTeam, which now defers when necessary. The onResume path works the same way. The comment there about one join per isLogin flag stays true, and I extend it to say that the join may wait for the list.

There were other ways to do this. One is to disable the join button until the list loads. That would block the onResume and login-dialog paths poorly and would leave a failed load with no visible way back. Another is to retry automatically in onResume. That would re-show the prompt every time the user returns after cancelling it. Offering the retry explicitly, and reloading only when the user actually tries to join, keeps control with the user.

Take a first launch where the list request fails. Today the toast "获取战队信息失败" appears, the pager is empty, and tapping join while logged in posts {"teamId":0}. On a 200 reply it stores teamId 0, teamName null and teamSlogan null, then opens MainActivity. With the change, the same toast appears and is followed by the retry prompt. If the user cancels and taps join later, joinTeam sets pendingJoin and requests the list again. When rows arrive, the first row's id, name and slogan are selected, the progress dialog closes, and joinTeam posts that row's id.

Now take a reply with code 200 and an empty rows list. Today nothing visible happens, and join again sends teamId 0. With the change, the toast "暂无可加入的战队" appears and the join button is disabled. If onResume then triggers a join through isLogin, joinTeam shows the same toast, closes any progress dialog and posts nothing.

Several comments need updating. The field comment on the selection fields, the comment in setData, the comment in the join click handler, and the javadocs of joinTeam and getTeamList all describe the old unconditional behaviour and have to mention the guard, the deferral and the retry. Nothing the other classes rely on changes. WelcomeActivity and SubjectFragment still just start this activity, with or without a bundle, and onRequestPermissionsResult, which the test calls with code 200, is untouched.

A test should pin several things down. joinTeam issues no request while no team is selected. A pending join runs exactly once after a non-empty list arrives. An empty 200 reply disables the join button. Both a non-200 reply and onError leave loadingTeamList false and show the retry prompt only once, even if two failures arrive in a row.

@@ -71,11 +71,42 @@
     /**
      * Selected team, first set from item 0 of the fetched list and then updated on every page
      * change; joinTeam sends teamId and persists all three fields. If the list is empty or has not
-     * loaded yet, teamId stays 0 and the two strings stay null.
+     * loaded yet, teamId stays 0 and the two strings stay null, and teamSelected stays false so
+     * joinTeam never sends that placeholder id.
      */
     private long teamId;
     private String teamName;
     private String teamSlogan;
+    /**
+     * True once a non-empty list has filled the pager, which is the only point where the three
+     * fields above describe a real team.
+     */
+    private boolean teamSelected;
+    /**
+     * True once the server has answered the list request with code 200, even with an empty list;
+     * it separates "nothing to join" from "not loaded yet".
+     */
+    private boolean teamListLoaded;
+    /**
+     * Set while a list request is in flight so that startup, the retry dialog and a deferred join
+     * never start two requests at once.
+     */
+    private boolean loadingTeamList;
+    /**
+     * Set when a join is asked for before a team is selected; getTeamList runs the join once a
+     * team is selected, and cancelling the retry dialog clears it.
+     */
+    private boolean pendingJoin;
+    /**
+     * Offered after a failed list request; kept so it is not stacked, is closed when the list
+     * arrives and is dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Disabled while the server reports no joinable team, so the user is steered to skipping or
+     * creating instead.
+     */
+    private View btnJoinTeam;
     /**
      * Written by upload's success callback from the response message and read by createTeam, so it
      * is only meaningful during that chain.
@@ -108,6 +139,7 @@
         setTitleBg(0);
         vpContent=fvbi(R.id.vp_content);
         tvRight=fvbi(com.calbevik.common.R.id.tv_right);
+        btnJoinTeam=fvbi(R.id.btn_join_team);
     }
 
     @Override
@@ -121,17 +153,19 @@
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("跳过");
         }
-        // Runs in both modes; the pager stays empty until this asynchronous request succeeds.
+        // Runs in both modes; the pager stays empty until this asynchronous request succeeds, and
+        // a failure offers a retry instead of leaving the screen without teams.
         getTeamList();
     }
 
     @Override
     protected void setClick() {
-        fvbi(R.id.btn_join_team).setOnClickListener(new View.OnClickListener() {
+        btnJoinTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-empty stored token counts as logged in; otherwise joining waits for
-                // LoginSuccess from the dialog.
+                // LoginSuccess from the dialog. joinTeam itself waits for the team list if it
+                // has not arrived yet.
                 if (!SPUtils.getParam("token","").toString().isEmpty()){
                     joinTeam();
                 }else {
@@ -447,9 +481,24 @@
     /**
      * Posts the currently selected teamId. On code 200 it persists the team's id, name and slogan
      * and moves on to MainActivity. It does not show a progress dialog itself; its dissmiss calls
-     * close any dialog the caller opened.
+     * close any dialog the caller opened. Without a selected team it posts nothing: an empty list
+     * gives a toast, and a list that has not arrived yet is requested and the join is deferred
+     * until getTeamList selects a team.
      */
     private void joinTeam() {
+        if (!teamSelected) {
+            if (teamListLoaded) {
+                ToastUtil.showShortToast("暂无可加入的战队");
+                dissmiss();
+            } else {
+                // getTeamList shows and closes its own progress dialog, then runs the join.
+                pendingJoin = true;
+                if (!loadingTeamList) {
+                    getTeamList();
+                }
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", teamId);
         String re = new Gson().toJson(map);
@@ -477,9 +526,18 @@
 
     /**
      * Requests the teams for this app id and package with status 2. Fields and the pager are only
-     * set up when the list is non-empty, so with an empty list the selected team stays unset.
+     * set up when the list is non-empty, so with an empty list the selected team stays unset and
+     * the join button is disabled. A failed request or a non-200 reply offers a retry, and a join
+     * that was deferred while the list loaded runs as soon as a team is selected.
      */
     private void getTeamList() {
+        // Startup, the retry dialog and a deferred join can all ask for the list; one request at
+        // a time is enough.
+        if (loadingTeamList) {
+            return;
+        }
+        loadingTeamList = true;
+        showDialog("提示","获取战队信息中...");
         Map<String, Object> map = new HashMap<>();
         map.put("appId", getString(R.string.qq_app_id));
         map.put("packageName","com.galtevel.jiaxiaoe");
@@ -487,15 +545,26 @@
         HttpBuiler.getBuilder("http://app.example/yg-api/base/team/list/package", map).build().execute(new GenericsCallback<TeamModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingTeamList = false;
                 ToastUtil.showShortToast("获取战队信息失败");
                 dissmiss();
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(TeamModel model, int id) {
+                loadingTeamList = false;
                 if (model.getCode() == 200) {
+                    teamListLoaded = true;
+                    // A deferred join may have started this request while the retry prompt was
+                    // still open; it is no longer needed.
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     List<TeamData> teamDataList = model.getRows();
                     if (teamDataList!=null&&teamDataList.size()>0){
+                        teamSelected = true;
+                        btnJoinTeam.setEnabled(true);
                         teamId=teamDataList.get(0).getId();
                         teamName=teamDataList.get(0).getTeamName();
                         teamSlogan=teamDataList.get(0).getTeamSlogan();
@@ -521,15 +590,71 @@
 
                             }
                         });
-                    }
-                }
-                dissmiss();
-            }
-        });
+                    } else {
+                        // Nothing to join: the user can still skip or create a team, so only the
+                        // join button is switched off.
+                        teamSelected = false;
+                        btnJoinTeam.setEnabled(false);
+                        ToastUtil.showShortToast("暂无可加入的战队");
+                    }
+                    dissmiss();
+                    // A join asked for while the list was missing runs now, or is dropped when
+                    // there is no team to join.
+                    if (pendingJoin) {
+                        pendingJoin = false;
+                        if (teamSelected) {
+                            joinTeam();
+                        }
+                    }
+                } else {
+                    // A pending join is kept, so a successful retry can still honour it.
+                    dissmiss();
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to request the team list again after a failure. Cancelling keeps the screen as it
+     * is and drops any deferred join; a later join attempt requests the list again.
+     */
+    private void showRetryDialog() {
+        // The request can fail after the screen has already been closed by skip, join or create.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setIcon(com.calbevik.common.R.mipmap.icon_logo_bg)
+                .setTitle("提示")
+                .setMessage("获取战队信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        dialoginterface.dismiss();
+                        getTeamList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        dialoginterface.dismiss();
+                        pendingJoin = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the retry prompt here keeps its window from leaking when the screen goes away
+        // while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Recorded however the screen closes, whether by skip, join, create or back.
         SPUtils.setParam("isGuide",true);
@@ -539,7 +664,7 @@
     public void onResume() {
         super.onResume();
         // The application-wide flag is cleared before joining, so each time it is set it causes
-        // only one join.
+        // only one join; if the team list has not arrived yet, that join waits for it.
         if (CApplication.getInstance().isLogin){
             CApplication.getInstance().isLogin=false;
             joinTeam();
